The multiple picker row cannot tell whether the user actually changed anything. Closing the picker with Done always notifies the model's input-change listener with a USER change, even when the selection is exactly what it was when the picker opened. Forms therefore react to changes that never happened. The form also has no way to ask whether this row differs from the state it was bound with, or to undo the user's edits and return to that state. Done should only report real changes, and the row should be able to say whether it was edited and to revert to its bound choices.

Today the view keeps one snapshot of the choices, `choicesInitState`. It is filled at binding, in the constructor or in `setupView`, and again every time `setupPicker` runs. `OnCancel` hands that snapshot back with `containerModel.setChoices(choicesInitState)`, so Cancel returns to the state the picker opened with. `OnDone` writes nothing back. It redraws the placeholder from `getSelectedChoices()`, dismisses the dialog and then calls `onUserInputChanged(containerModel, "", USER)` whenever a listener is set. Nothing checks whether the selection moved.

That unconditional notification is the gap. Say the choices are Red (selected), Green and Blue. The user opens the picker, looks, and presses Done without touching anything. The placeholder still reads "Red", but the listener hears a USER change. A form that marks itself dirty, validates, or recomputes dependent fields on that callback does so for nothing. With the new behaviour, the same sequence produces no callback. If the user instead also ticks Green and presses Done, the placeholder reads "Red, Green" and the listener fires exactly as before.

The information needed is already at hand. `setupPicker` refreshes the snapshot right before building the dialog, and the snapshot's `Choice` objects are rebuilt from their getters. Whatever the dialog does to the objects in the model's list therefore cannot reach the snapshot. Comparing the snapshot with `containerModel.getChoices()` at Done tells whether the selection differs from the state at opening. I compare position by position. Lists of different length differ. Otherwise two choices at the same index differ when their titles or their `getSelected()` values differ.

I use `Objects.equals` for both fields. I do not want to depend on whether `getSelected()` returns a primitive or a boxed value, and `==` on boxed booleans would compare references. The titles could also be null. `Objects.equals` handles all of this, and it needs a new `java.util.Objects` import. Media id, media source and the additional object stay out of the comparison. They describe a choice, not the user's selection, and the dialog is a string picker that, as far as I can tell, only toggles selection.

Null needs a rule. `saveInitStateOfChoices` already treats a null `getChoices()` as "keep the previous snapshot". The comparison treats two nulls as equal and a null against a list as different. In the odd case where the model has had no choice list at all since binding and still has none at Done, the listener now stays quiet, where today it is told of a USER change. I think that is right, because nothing could have been selected.

The copying loop now serves more than one snapshot, so I lift it into a helper that returns a fresh copy, or null for a null list. `saveInitStateOfChoices` keeps its meaning: it only replaces `choicesInitState` when the copy is not null. The comment about rebuilding each `Choice` from its getters moves with the loop.

The second half of the request is the bound state. The opening snapshot cannot answer "has this row changed since it was bound", because every opening overwrites it. I add a second field, `choicesBoundState`, filled only at binding, in the constructor and in `setupView`, and never by `setupPicker`. When the model has no choices at binding it becomes null rather than keeping an old value. In `setupView` an old value would belong to a different model, and carrying it over would compare against the wrong choices. A model of another type is still ignored by `setupView`, so both snapshots stay as they were in that case.

On top of that field there are two public methods. `hasChanges` compares the bound snapshot with the model's current choices using the same rule as Done. `revertChanges` puts back the bound state, redraws the placeholder and, when the selection really changed, notifies the listener with `AUTO`. That change comes from code rather than from the user, and `AUTO` is already imported and is the default of `inputType`, so I also set `inputType` to `AUTO` there. That mirrors `setupPicker`, which sets it to `USER`.

`revertChanges` hands the model a copy of the bound snapshot, not the snapshot itself. Cancel can pass `choicesInitState` directly because the next opening re-snapshots anyway. The bound snapshot, though, has to survive any number of later pickers. If the model held the very objects in `choicesBoundState`, the next dialog would toggle them in place, and `hasChanges` would compare the list with itself and always answer false. When the model had no choices at binding, `revertChanges` does nothing, since there is nothing meaningful to put back.

Continuing the example, after the Done that added Green, `hasChanges` is true. `revertChanges` restores Red alone, the placeholder goes back to "Red", and the listener receives an `AUTO` change. A second call to `revertChanges` finds no difference. It resets the model to an equal copy and redraws, but does not notify. If the user opens the picker, ticks Green and presses Cancel, the opening snapshot is restored and `hasChanges` remains false.

I considered simpler alternatives. One was to always snapshot at Done and compare only there, without a bound state. That fixes the spurious notification but gives the form nothing to ask later. Another was to stop snapshotting at opening and compare Done against the bound state. That would break the documented Cancel behaviour of returning to the state at opening, and would report "changed" on every Done after the first real edit. Keeping both snapshots with distinct roles keeps today's Cancel semantics intact. I also leave `setPlaceholder`, the layout inflation and the read-only handling alone, since none of them bears on change detection.

For callers, the construction path used by the model's view factory is unchanged, and `setupView` and `getModel` keep their signatures. Code that only checks the view's type keeps working. The one observable difference is that a Done without any selection change no longer triggers `onUserInputChanged`. The header comment of the class says Done always notifies, so I rewrite that sentence and describe both snapshots and the two new methods there.

Tests should pin down several cases. Done with an unchanged selection fires no callback, and Done after toggling one choice fires exactly one USER callback. Cancel after a toggle leaves `hasChanges` false. After a Done that changed something, `hasChanges` is true, and `revertChanges` restores the bound titles in the placeholder and fires one AUTO callback. A second `revertChanges` fires nothing. Rebinding through `setupView` with a new model resets `hasChanges` to false for that model. A model with a null choice list at binding makes `revertChanges` a no-op.

@@ -4,8 +4,10 @@
  * constructor or later through setupView, and both paths snapshot the choices, inflate the layout
  * for the model's style and render header and selection. Opening the picker takes a fresh snapshot
  * and hands the dialog the model's choice list; Cancel puts the snapshot back with setChoices, so
- * edits remain only after Done. Done also notifies the model's input-change listener with a USER
- * change.
+ * edits remain only after Done. Done notifies the model's input-change listener with a USER change
+ * only when the selection differs from the snapshot taken at opening. A second snapshot, taken only
+ * at binding, lets hasChanges tell whether the choices moved since the view was bound and lets
+ * revertChanges put that state back, reporting an AUTO change when the selection changes.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static dk.velberel.bnet.area.genericform.models.customviewcontainers.FormViewInputChangeType.AUTO;
 import static dk.velberel.bnet.area.genericform.models.customviewcontainers.FormViewInputChangeType.USER;
@@ -43,6 +46,11 @@
 	 * it into the model.
 	 */
 	private List<Choice> choicesInitState;
+	/**
+	 * Copy of the choices taken only at binding; null when the model had no choices then.
+	 * hasChanges compares against it and revertChanges restores a copy of it.
+	 */
+	private List<Choice> choicesBoundState;
 
 	private FormViewInputChangeType inputType = AUTO;
 
@@ -50,6 +58,7 @@
 		super(context);
 		this.containerModel = containerModel;
 		saveInitStateOfChoices();
+		saveBoundStateOfChoices();
 		initViews();
 		setHeaderText(containerModel.getHeaderTitle());
 		setPlaceholder(containerModel.getSelectedChoices());
@@ -87,16 +96,52 @@
 	 * Keeps a copy of the choices so a cancelled picker can restore them
 	 */
 	private void saveInitStateOfChoices() {
-		// Each Choice is rebuilt from its getters, so changes later made to the original objects
-		// do not reach the snapshot; a null list leaves the previous snapshot as it was.
-		List<Choice> choices = containerModel.getChoices();
-		if (choices != null) {
-			choicesInitState = new ArrayList<>();
-			for (Choice choice : choices) {
-				Choice choiceState = new Choice(choice.getTitle(), choice.getSelected(), choice.getMediaId(), choice.getMediaSource(), choice.getAdditionalObject());
-				choicesInitState.add(choiceState);
-			}
-		}
+		// A null list leaves the previous snapshot as it was.
+		List<Choice> choices = copyChoices(containerModel.getChoices());
+		if (choices != null)
+			choicesInitState = choices;
+	}
+
+	/**
+	 * Keeps a copy of the choices as they are at binding; a null list clears it, since an older
+	 * copy would belong to a previously bound model.
+	 */
+	private void saveBoundStateOfChoices() {
+		choicesBoundState = copyChoices(containerModel.getChoices());
+	}
+
+	/**
+	 * Rebuilds each Choice from its getters, so changes later made to the original objects do not
+	 * reach the copy. Returns null for a null list.
+	 */
+	private List<Choice> copyChoices(List<Choice> choices) {
+		if (choices == null)
+			return null;
+		List<Choice> copy = new ArrayList<>();
+		for (Choice choice : choices) {
+			Choice choiceState = new Choice(choice.getTitle(), choice.getSelected(), choice.getMediaId(), choice.getMediaSource(), choice.getAdditionalObject());
+			copy.add(choiceState);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether two choice lists differ in length, or in the title or selected state of any
+	 * choice at the same position. Two null lists are equal; a null list differs from any list.
+	 */
+	private boolean selectionDiffers(List<Choice> first, List<Choice> second) {
+		if (first == null || second == null)
+			return first != second;
+		if (first.size() != second.size())
+			return true;
+		for (int i = 0; i < first.size(); i++) {
+			Choice firstChoice = first.get(i);
+			Choice secondChoice = second.get(i);
+			if (!Objects.equals(firstChoice.getTitle(), secondChoice.getTitle())
+					|| !Objects.equals(firstChoice.getSelected(), secondChoice.getSelected()))
+				return true;
+		}
+		return false;
 	}
 
 	private void setHeaderText(String header) {
@@ -156,10 +201,12 @@
 			@Override
 			public void OnDone(@NonNull FormPickerStringDialog.Model model, @NonNull FormPickerStringDialog dialog) {
 				// Nothing is written back here; the text is drawn from the model's selected
-				// choices, whose list the dialog received through getChoices.
+				// choices, whose list the dialog received through getChoices. The listener is
+				// only told when the selection differs from the snapshot taken at opening.
 				setPlaceholder(containerModel.getSelectedChoices());
 				dialog.dismiss();
-				if (containerModel.getOnInputChanged() != null)
+				boolean changed = selectionDiffers(choicesInitState, containerModel.getChoices());
+				if (changed && containerModel.getOnInputChanged() != null)
 					containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", USER);
 			}
 		});
@@ -175,6 +222,7 @@
 		if (containerModel instanceof FormViewMultiplePickerModel) {
 			this.containerModel = (FormViewMultiplePickerModel) containerModel;
 			saveInitStateOfChoices();
+			saveBoundStateOfChoices();
 			initViews();
 			setHeaderText(this.containerModel.getHeaderTitle());
 			setPlaceholder(this.containerModel.getSelectedChoices());
@@ -188,6 +236,31 @@
 	}
 
 	/**
+	 * Tells whether the model's choices differ from the state they had when this view was bound,
+	 * in length or in the title or selected state of any choice at the same position.
+	 */
+	public boolean hasChanges() {
+		return selectionDiffers(choicesBoundState, containerModel.getChoices());
+	}
+
+	/**
+	 * Puts back a copy of the choices as they were when this view was bound and redraws the
+	 * selection. When that changes the selection, the input-change listener is told with an AUTO
+	 * change. Does nothing when the model had no choices at binding.
+	 */
+	public void revertChanges() {
+		if (choicesBoundState == null)
+			return;
+		boolean changed = hasChanges();
+		inputType = AUTO;
+		// A copy keeps later pickers from changing the bound snapshot through the model's list.
+		containerModel.setChoices(copyChoices(choicesBoundState));
+		setPlaceholder(containerModel.getSelectedChoices());
+		if (changed && containerModel.getOnInputChanged() != null)
+			containerModel.getOnInputChanged().onUserInputChanged(containerModel, "", AUTO);
+	}
+
+	/**
 	 * Returning true while read-only keeps touches from reaching child views.
 	 */
 	@Override
